Unregistering the push service always sends the CUID stored for the guest user, so an app whose user is signed in cannot unregister under that user's CUID. Callers should be able to pass the CUID to send, and get today's guest lookup when they pass none.

Today unregisterPushService(Context) builds its whole PushServiceInfo from stored values: the app package name, the stored device id, "GCM" as the pnsid, the stored PSID, and a CUID from PushUtils.getCuid(context, "GUEST", "GCM"). It then runs task 3. The CUID is always that guest lookup. A caller that knows the signed-in user's CUID has no way to put it in the unregister payload. The only alternative is building a PushServiceInfo by hand, and that means copying the stored-value lookups this method exists to hide.

I want an overload that takes the CUID as a String, and I want the existing no-argument-info method to delegate to it with null. I do not change the existing signature, because the receiver calls task.unregisterPushService(context) and other code probably overrides it as well. I also considered an overload that takes a full PushServiceInfo, like registerUser does. That would break the contract stated in the comment, that callers pass no PushServiceInfo here because the payload comes from stored values. It would also push the stored lookups back onto callers. A single CUID argument keeps every other field exactly as it is.

For edge cases, a null or empty cuid means "no CUID given", and the method falls back to the guest lookup. So unregisterPushService(context) behaves byte for byte as before. I keep the lookup inline in the setCuid call so that PushUtils calls happen in the same order as now. The pnsid stays "GCM", the PSID still comes from "GCM_PSID", and the task code stays 3. The comment above the payload says the CUID always comes from the guest lookup, and that is now false, so it has to change. The new method is not marked @Override, because it is an addition to this class.

Two examples. unregisterPushService(context) today sends the guest CUID with task 3, and afterwards it does the same through the delegate. unregisterPushService(context, "user42") sends a payload whose cuid is "user42", with the other fields unchanged, and still runs task 3. A test should pin both cases and also check that an empty string falls back to the guest CUID.

@@ -147,14 +147,24 @@
 	
 	@Override
 	public void unregisterPushService(Context context) {
+		unregisterPushService(context, null);
+	}
+	
+	/**
+	 * Unregisters the push service like unregisterPushService(Context), but sends the given
+	 * CUID. A null or empty cuid falls back to the CUID looked up with "GUEST" and "GCM".
+	 */
+	public void unregisterPushService(Context context, String cuid) {
 		
-		// The payload is filled from stored values, with "GCM" as the pnsid and a CUID looked up
-		// with "GUEST" and "GCM". This is why callers pass no PushServiceInfo here.
+		// The payload is filled from stored values, with "GCM" as the pnsid. The CUID is the one
+		// passed in, or, when none is given, the one looked up with "GUEST" and "GCM". This is
+		// why callers pass no PushServiceInfo here.
 		PushServiceInfo info = new PushServiceInfo();
 		info.setAppId(PushUtils.getAppPackageName(context));
 		info.setDeviceId(PushUtils.getDummyAwareString("DEVICE_ID", context));
 		info.setPnsid("GCM");
-		info.setCuid(PushUtils.getCuid(context, "GUEST", "GCM"));
+		info.setCuid((cuid == null || cuid.length() == 0)
+				? PushUtils.getCuid(context, "GUEST", "GCM") : cuid);
 		info.setPsid(PushUtils.getDummyAwareString("GCM_PSID", context));
 		
 		executeTask(context, info, 3);
